The comparator that orders index classes by kind and name packs the name fallback into one dense inline lambda. It checks the type twice and reads the name twice. Its rule is documented on the kind rank instead. The name key should be readable and documented where it lives, with ordering unchanged.

Today sortIndexClassesByTypeAndName first compares by kindRank, then by a lambda. The lambda tests `o instanceof IndexClass`, casts and calls getName() to check for null, then casts and calls getName() again to return it. Anything that is not an IndexClass, or has a null name, falls back to String.valueOf(o). The result goes through String.CASE_INSENSITIVE_ORDER. The logic is sound, but the whole rule sits in one ternary spread across a long line. The sentence that explains the fallback sits in the javadoc of kindRank, which has nothing to do with names. This helper is shared: the forms, export and OCR step panels all sort their class lists through it. So it is worth making its second key as clear as its first.

I want to pull the name key into its own private static method, next to kindRank, and reference it as a method reference just as kindRank is. I considered keeping the lambda and only caching the name in a local variable. A block lambda would grow the chained call and still leave the rule undocumented. A named sibling of kindRank mirrors the existing shape: one key per helper, each with its own comment. The fallback sentence moves from kindRank's javadoc to the new helper, so both comments stay true. kindRank keeps its example of z, A, b, which is still accurate.

Behaviour must not change. The new helper returns the name when the item is an IndexClass with a non-null name, and String.valueOf(o) otherwise. That includes a null element, which still yields "null" as before. The case-insensitive comparator stays as the second argument of thenComparing, and kindRank is untouched. The method signature and its raw List parameter stay, so every caller compiles as it does now. A test should pin three things down: the mixed-kind ordering, the case-insensitive ordering within one kind, and the fallback for a nameless class.

For example, take a document class named "b", a folder class named "z" and a document class named "A". Under both the present and the new lines they sort to z, A, b. Now take a document class whose name is null and whose string form is "Doc#7", next to a document class named "c". Both versions compare "Doc#7" against "c" ignoring case, so "c" comes first.

@@ -60,17 +60,29 @@
 	@SuppressWarnings("unchecked")
 	public static void sortIndexClassesByTypeAndName(List list) {
 		((List<Object>) list).sort(Comparator.comparingInt(IndexingStepConfigurationPanel::kindRank)
-				.thenComparing(o -> o instanceof IndexClass && ((IndexClass) o).getName() != null ? ((IndexClass) o).getName() : String.valueOf(o),
-						String.CASE_INSENSITIVE_ORDER));
+				.thenComparing(IndexingStepConfigurationPanel::sortName, String.CASE_INSENSITIVE_ORDER));
 	}
 
 	/**
 	 * Rank used by the sort: batch 0, folder 1, document 2, anything else 3. Example: a document
-	 * class b, a folder class z and a document class A sort to z, A, b. Items that are not index
-	 * classes, or have no name, sort by their string form.
+	 * class b, a folder class z and a document class A sort to z, A, b.
 	 */
 	private static int kindRank(Object o) {
 		return o instanceof BatchClass ? 0 : o instanceof FolderClass ? 1 : o instanceof DocumentClass ? 2 : 3;
+	}
+
+	/**
+	 * Name used by the sort within a kind, compared ignoring case. Items that are not index
+	 * classes, or have no name, sort by their string form.
+	 */
+	private static String sortName(Object o) {
+		if (o instanceof IndexClass) {
+			String name = ((IndexClass) o).getName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return String.valueOf(o);
 	}
 
 	@Override
